Tapping a gate page in the gate deployment pager does nothing. The pager shows one page per gate with its number, but the screen hosting it has no way to learn which gate the user tapped. So it cannot open details or act on the selected gate without digging through the pager's internal views.

The adapter should let its owner register a callback that fires when a page is tapped. The callback should receive the page position and the gate shown on it. Screens that register nothing should behave exactly as today, and the registration method needs a clear name callers can use.

Today the adapter only renders. instantiateItem calls getView with a null convertView, so every page is a freshly inflated gate item layout. getView then puts the holder in the tag, reads `list.get(position)`, writes `""+gate.getGate_bh()` into the text view and returns the view. Nothing is ever attached to the page view besides the holder tag. A tap on a page therefore reaches no listener. The host activity builds the adapter with `new ViewPagerGateDeployAdapter(GateDeployActivity.this, gates)` and holds it in a field, but it has no hook into page interaction. The missing piece is a way for the adapter to report "this gate was tapped" back to its owner.

I will add a small nested listener interface with one method that takes the position and the `GateDeployBean.gates` object. I will also add a field holding the current listener and a public `setOnGateClickListener` setter next to the constructor. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves unchanged. Registering a listener is optional.

One option is to pass the listener through a second constructor argument. I prefer a setter. The activity already creates the adapter with two arguments, and a setter lets it attach, replace or clear the listener at any time. Another option is to have callers attach their own click handlers by walking the ViewPager's children. That couples them to how pages are inflated and to which child belongs to which position, which is exactly what the adapter should hide.

In getView I will make the gate local final, capture the position in a final local, and set a `View.OnClickListener` on the page view. Its onClick reads the adapter's listener field at click time and forwards the captured position and gate only if the field is non-null. Reading the field at click time rather than at bind time matters. Pages that ViewPager has already instantiated, typically the current page and its neighbours, would otherwise never report clicks if the activity registers the listener after setAdapter. Capturing the gate object instead of calling `list.get(position)` again inside onClick hands the listener the same object whose number is on screen. Because instantiateItem always passes a null convertView, a page view is bound exactly once, so the captured position cannot go stale through recycling.

Here is an example with two gates. Today a tap on the page at position 1 does nothing. After the change, with a listener registered, the same tap calls `onGateClick(1, gate)`, where gate is the object at index 1 whose `getGate_bh()` text the page shows. With no listener registered, or after `setOnGateClickListener(null)`, the tap still does nothing.

There is an edge case with this approach. The click handler is installed unconditionally, so page views become clickable even when no listener exists. I accept that so late registration works. The only visible effect would be a pressed state if the item layout's background were a selector, which it probably is not. Horizontal swipes should still work, because ViewPager intercepts drags before a child's click fires; this is probably fine but worth a quick check on a device. The text binding, the `"null"` fallback in the concatenation and page creation and destruction are all unchanged.

The file's header comment describes what the adapter does, so I will extend it with a sentence about tap reporting and the ignore-when-unset behaviour. The existing comments in getView stay accurate. Nothing else in the file needs to change, and no new import is required because `View` is already imported.

A test should pin down a few behaviours. Instantiating page 0 and page 1 and performing a click on the page-1 view delivers position 1 and the same object as `list.get(1)`. Registering the listener after the items are instantiated still delivers clicks. Clicking with no listener neither throws nor calls anything. Replacing the listener routes later clicks only to the new one.

@@ -2,7 +2,9 @@
  * Shows one ViewPager page per GateDeployBean.gates entry, each an inflated gate item layout whose
  * text view shows getGate_bh. instantiateItem creates the page view, adds it to the container and
  * returns it as its own key. isViewFromObject checks that key by identity, and destroyItem later
- * removes the same view.
+ * removes the same view. A tap on a page is reported to the listener registered through
+ * setOnGateClickListener, together with the page position and the gate it shows; while no
+ * listener is registered, taps are ignored.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -22,9 +24,18 @@
 
     private List<GateDeployBean.gates> list;
     private Context context;
+    private OnGateClickListener onGateClickListener;
     public ViewPagerGateDeployAdapter(Context context, List<GateDeployBean.gates> mList) {
         this.context=context;
         list=mList;
+    }
+
+    /**
+     * Registers the listener told about taps on gate pages. Pages that already exist pick it up
+     * too, because the listener is looked up when the tap happens. Passing null stops reporting.
+     */
+    public void setOnGateClickListener(OnGateClickListener listener) {
+        onGateClickListener=listener;
     }
 
     public int getCount() {
@@ -60,11 +71,35 @@
         }else {
             holder=(ViewPagerHolder)convertView.getTag();
         }
-        GateDeployBean.gates gate = list.get(position);
+        final GateDeployBean.gates gate = list.get(position);
         // String concatenation turns the getGate_bh value into text; if it is a null reference,
         // the text becomes "null".
         holder.tv_basics_info_collect_gate_holes.setText(""+gate.getGate_bh());
+        // Each page view is bound once, so the position and gate captured here stay valid for
+        // the lifetime of the view.
+        final int clickedPosition=position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGateClickListener != null) {
+                    onGateClickListener.onGateClick(clickedPosition, gate);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives taps on gate pages.
+     */
+    public interface OnGateClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position index of the page in the gate list
+         * @param gate the gate whose number the page shows
+         */
+        void onGateClick(int position, GateDeployBean.gates gate);
     }
 
     private class ViewPagerHolder {
